The live notices test on the message settings screen only covers turning one followed anchor's notices off. Nothing checks that they can be turned on again, or that a screen opened a second time goes by the choice the server kept. A switch that only works one way, or a reopened screen that forgets the choice, would go unnoticed. Cover switching one anchor back on from the reopened screen while another switched-off anchor stays off. The existing test should also confirm that both anchors start with notices on, so it cannot pass without the switch working.

The present test waits for the row with the followed anchor's nickname, clicks its `btn_switch`, then reads `Tx.offlineMsgSwitchDetail` until the status for that anchor is "2". Once that happens it asserts that the other followed anchor still reports "1". That is a sound check of one direction, and it is the only direction these lines exercise: after the assertion the screens are closed.

Two things are missing. The way back is never tried, so a switch that always sends "off" would pass. The state the click starts from is also never read. The loop simply ends on the first answer in which the star's status is "2", whatever put it there.

Take a star with id 101 and a control anchor with id 102. Suppose the server already answers "2" for 101 before anyone touches the switch, and "1" for 102. With the present lines the first pass fills `status` with "2" and "1", the loop ends, the last assertion compares "1" with "1", and the test passes even if the click does nothing. With the new lines the statuses are read before the click, `before.get("101")` is "2", and the comparison with "1" fails there. With a healthy start, both read "1", the click follows, and the wait for "2" means what it claims to mean.

I am comfortable expecting "1" as the starting value for both. The present test already requires "1" of an anchor whose switch is never touched, and the star is in the same position until her row is clicked. I take that reading just before the click, with the settings screen already open, so nothing but the wait for her row and the click stands between the two readings.

For the way back, the obvious move is to click the same switch a second time in the same screen. I decide against it. The wait watches the server, not the screen, and the app may still be handling the answer to its first request when the server already reports "2". If the row only takes its new state from that answer, a quick second click could send "off" again and the test would fail now and then for no useful reason. I have not confirmed how the row is updated, but a test should not depend on it.

Closing the message settings screen and opening it from the settings list again avoids that race and checks something more valuable. The reopened screen presumably builds its rows from what the server holds. If it does, the switch shows off and a click turns it on. If it drew every switch as on, a click would send "off" once more, the status would stay "2", and the wait would run into its deadline with the existing message about the switch kept by the server.

The new case also needs a control, and an anchor left on would be a weak one here. If turning one anchor on turned everyone on, an anchor already at "1" would hide it. So the test switches both anchors off first, waits for "2" on each, and after reopening turns only one of them on. The final answer must hold "1" for that one and "2" for the other.

With ids 201 and 202 the healthy run goes like this. After the two clicks the server holds "2" and "2". After the click in the reopened screen it holds "1" for 201 and "2" for 202, so the wait ends and `after.get("202")` equals "2". A fault that switches the whole list on gives "1" and "1": the wait still ends, but the last assertion fails, and that failure points straight at the fault.

Waiting for the first anchor's "2" before clicking the second row is deliberate. It keeps the two requests apart, so a failure names one step rather than a mixture of both, and it gives the wait for "1" a proven starting point. Without it, an answer of "1" could be left over from before anything was switched off.

Both tests now need the same polling, and the array with slot 0 for the star and slot 1 for everyone else does not carry over well. It fixes in advance which anchor matters, while the new case waits on each of two anchors in turn. A map from the anchor's id to her status answers for any of them. I read the server in `noticeStatuses`, wait in `awaitNoticeStatus`, and put the row lookup and click in `flipNotices`.

The wait keeps its terms: a deadline of 5000 ms, a sleep of 50 ms before each read, and the same assertion message when the deadline passes. It returns the very answer that satisfied it, so the control anchor is judged on the same reading as the switched one, just as the array allows today. An anchor absent from `followList` gives null from the map, which never equals the expected status, so the wait goes on to the deadline; an unfilled slot behaves that way now.

There is one small difference. The array lives across passes, so a value from an earlier answer can linger if a later answer omits that anchor. The map is built afresh for each answer, so nothing stale can satisfy the control assertion. That only makes the test stricter.

I keep the loop rather than moving it into `Run.until`. The server call is made from code that declares `throws Exception`, and whether the condition passed to `Run.until` may throw checked exceptions would still have to be checked. The loop already does this job in this test, and moving it into a method with its terms unchanged carries the least risk. Waiting for the row by nickname does go through `Run.until`, exactly as it does today, and now happens before every click, which matters for the reopened screen whose list is probably still loading.

The opening comment counts three tests and describes the second as switching off only, and the class comment says much the same, so both have to follow. The map needs imports for `HashMap` and `Map`. Nothing outside the tests changes, and every check made today remains: the row must appear, the star must reach "2", and the control must stay at "1".

@@ -1,11 +1,12 @@
 /*
- * Covers messaging from the main screen across three tests. The first sends an IM text from a
+ * Covers messaging from the main screen across four tests. The first sends an IM text from a
  * second account to the signed-in user, answers it in the conversation screen, and confirms
  * through the IM history that the reply went out. It then checks that the system-messages screen
  * lists the follow notice the server recorded. The second switches off live notices for one of two
- * followed anchors and polls the server until only that anchor's status changes. The third asks
- * the conversation manager to open a chat with a user whose profile is not loaded yet, and expects
- * the conversation screen to start at once with that user as its target.
+ * followed anchors and polls the server until only that anchor's status changes. The third
+ * switches both anchors off, opens the screen again and switches only one of them back on. The
+ * fourth asks the conversation manager to open a chat with a user whose profile is not loaded yet,
+ * and expects the conversation screen to start at once with that user as its target.
  */
 package com.vallelio.phonelive;
 
@@ -29,14 +30,16 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Chatting from the Messages tab: a reply typed in a conversation reaches the other user; the system messages the server holds; one followed anchor's live notices switched off. */
+/** Chatting from the Messages tab: a reply typed in a conversation reaches the other user; the system messages the server holds; one followed anchor's live notices switched off, and on again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrivateChatTest {
@@ -71,6 +74,38 @@
             }
         }
         return false;
+    }
+
+    /** The live notice status of every anchor a user follows, by anchor id, as the server holds it: "1" is on, "2" is off. */
+    private static Map<String, String> noticeStatuses(JSONObject me) throws Exception {
+        Map<String, String> statuses = new HashMap<>();
+        for (Object o : Run.call("Tx.offlineMsgSwitchDetail", "uid", me.getString("id"), "token", me.getString("token"))
+                .getJSONObject("info").getJSONArray("followList")) {
+            JSONObject f = (JSONObject) o;
+            statuses.put(f.getString("liveuid"), f.getString("status"));
+        }
+        return statuses;
+    }
+
+    /** Waits until the server holds the expected status for one anchor; returns all statuses of that same answer. */
+    private static Map<String, String> awaitNoticeStatus(JSONObject me, JSONObject anchor, String expected) throws Exception {
+        // Five seconds is the deadline; the loop below sleeps 50 ms between server reads.
+        long end = System.currentTimeMillis() + 5000;
+        Map<String, String> statuses;
+        do {
+            // The assertion fails with its message once the deadline passes without the expected
+            // status.
+            assertTrue("the switch kept by the server", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+            statuses = noticeStatuses(me);
+        } while (!expected.equals(statuses.get(anchor.getString("id"))));
+        return statuses;
+    }
+
+    /** Clicks the live notice switch in the row of the followed anchor with this nickname. */
+    private static void flipNotices(Activity msg, String nick) throws Exception {
+        Run.until("the followed anchor's row", () -> Run.text(msg.findViewById(R.id.follow_list), nick) != null);
+        Run.click(((View) Run.text(msg.findViewById(R.id.follow_list), nick).getParent()).findViewById(R.id.btn_switch));
     }
 
     @Test
@@ -158,29 +193,53 @@
         assertTrue(msg instanceof MsgSettActivity);
 
         // the row of one followed anchor: its switch turns her live notices off, and only hers
-        Run.until("the followed anchor's row", () -> Run.text(msg.findViewById(R.id.follow_list), nick) != null);
-        Run.click(((View) Run.text(msg.findViewById(R.id.follow_list), nick).getParent()).findViewById(R.id.btn_switch));
-        // Five seconds is the deadline; the loop below sleeps 50 ms between server reads.
-        long end = System.currentTimeMillis() + 5000;
-        // Slot 0 holds the star's status and slot 1 holds any other followed anchor's status,
-        // which here means only the control anchor.
-        String[] status = new String[2];
-        do {
-            // The assertion fails with its message once the deadline passes without the expected
-            // status.
-            assertTrue("the switch kept by the server", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-            for (Object o : Run.call("Tx.offlineMsgSwitchDetail", "uid", me.getString("id"), "token", me.getString("token"))
-                    .getJSONObject("info").getJSONArray("followList")) {
-                JSONObject f = (JSONObject) o;
-                // Each entry lands by id: the star's entry goes into status[0] and every other
-                // entry into status[1].
-                status[f.getString("liveuid").equals(star.getString("id")) ? 0 : 1] = f.getString("status");
-            }
-        } while (!"2".equals(status[0]));
+        // Both anchors start with their notices on, so the "2" awaited below comes from the switch.
+        Map<String, String> before = noticeStatuses(me);
+        assertEquals("1", before.get(star.getString("id")));
+        assertEquals("1", before.get(other.getString("id")));
+        flipNotices(msg, nick);
+        Map<String, String> after = awaitNoticeStatus(me, star, "2");
         // The control anchor must still report "1", so the switch affected only the one row.
-        assertEquals("1", status[1]);
+        assertEquals("1", after.get(other.getString("id")));
         Run.close(msg);
+        Run.close(settings);
+        Run.close(main);
+    }
+
+    @Test
+    public void turnOneAnchorsLiveNoticesBackOnFromTheReopenedScreen() throws Exception {
+        long n = System.nanoTime();
+        String nick = "Back" + n % 100000;
+        String otherNick = "Still" + n % 100000;
+        JSONObject anchor = Run.thirdParty("back-" + n, nick);
+        JSONObject other = Run.thirdParty("still-" + n, otherNick);
+        JSONObject me = Run.thirdParty("returning-" + n, "Return Visitor");
+        Run.call("User.setAttents", "uid", me.getString("id"), "token", me.getString("token"), "touid", anchor.getString("id"));
+        Run.call("User.setAttents", "uid", me.getString("id"), "token", me.getString("token"), "touid", other.getString("id"));
+        Run.signIn(me);
+        Run.start(LauncherActivity.class, null);
+        Activity main = Run.next();
+        Run.click(main.findViewById(R.id.btn_me));
+        Run.until("the Me tab", () -> main.findViewById(R.id.rt_setting) != null);
+        Run.click(main.findViewById(R.id.rt_setting));
+        Activity settings = Run.next();
+        Run.clickText(settings.findViewById(R.id.recyclerView), "Message notifications");
+        Activity msg = Run.next();
+        // Both anchors go off, so that the one left alone later shows if the way back is too wide.
+        flipNotices(msg, nick);
+        awaitNoticeStatus(me, anchor, "2");
+        flipNotices(msg, otherNick);
+        awaitNoticeStatus(me, other, "2");
+        Run.close(msg);
+
+        // the screen opened again starts from the kept choice: one click turns the notices on
+        Run.clickText(settings.findViewById(R.id.recyclerView), "Message notifications");
+        Activity reopened = Run.next();
+        assertTrue(reopened instanceof MsgSettActivity);
+        flipNotices(reopened, nick);
+        Map<String, String> after = awaitNoticeStatus(me, anchor, "1");
+        assertEquals("2", after.get(other.getString("id")));
+        Run.close(reopened);
         Run.close(settings);
         Run.close(main);
     }
